The Quick spec test covers only a spec whose examples all have different texts and all sit inside a group. A locator that ignored the groups and matched on the `it` text alone would pass it, and nothing pins down the name of an example declared directly in `spec()`. Please cover a spec where the same example text occurs outside any group and in two different groups, checking each example's name, result and line. The package setup and command run should be shared between the tests rather than repeated, and the existing checks must stay as strict as they are.

The present test runs `package test` on one spec and compares the whole printed tree. Two examples appear in it: `greet__says_hello`, passed at line 7, and `greet__with_no_name__still_greets`, failed at line 11. The class comment promises that each example is found by the test locator at its `it` call, under its `describe`/`context` groups. The expected lines prove that only for examples whose own texts differ.

The weakness shows when I consider a wrong locator that these lines would accept. Suppose it drops everything before the last double underscore and looks for an `it` call with the remaining text. For `greet__says_hello` it searches for `says hello`, finds a single call and answers line 7. For `greet__with_no_name__still_greets` it searches for `still greets` and answers line 11. Both answers equal the expected ones, so the test passes although the groups play no part in the lookup.

The second gap concerns names. Both expected names begin with `greet__`, so no example stands directly in `spec()`. The rule in the comment, that group and example texts are joined with double underscores, implies that an example without a group is named by its own text alone. Nothing checks that, and a stray leading separator in that case would go unnoticed.

One new spec can cover both gaps. It declares `greets` three times: once directly in `spec()`, once in the context `with a name` and once in the context `with no name`. The expected names are `greets`, `with_a_name__greets` and `with_no_name__greets`, and the `it` calls are on lines 6, 10 and 15 of the spec. The text-only lookup from before would give one line for all three, for instance 6, and the comparison would then fail for the other two. The same happens to a lookup that only checks whether a name ends with `greets`.

I make the middle example fail and let the other two pass. If results were attached by example text instead of by full name, the failure would probably show up on the wrong entry or on several, and the comparison would catch it. The failure message is `not written yet`, the same text as in the present spec, so the expected line follows the shape `failed: failed - not written yet at` that the present test already relies on.

This choice also keeps me from guessing output formats. A spec in which everything passes would need a passed suite line and a different exit code, and no present expectation shows how those look. With one failure in the new spec, the suite line is `suite GreeterSpec: failed at Tests/GreeterSpecs/GreeterSpec.swift:4` and the last line is `exit code: 1`, both exactly as in the present test. The class line is 4 again because the new spec also starts with the two imports and a blank line.

I prefer a second test to extra examples in the present spec. Extending that spec would move its line numbers and mix two questions in one expected tree: whether nested groups appear in the name, and whether equal texts are told apart. With two tests, a failure says which of these broke. Different method names in the new spec would not help either, since the point is precisely that the texts are equal.

A second test needs the same package manifest, the same small Quick library, the same command and the same filtering of the output. Copying all that would bury the few lines that differ, so I gather it in `packageTest`, which takes the spec source and returns the printed lines. It still writes the spec through `write`, so the indented source is trimmed as before and line 1 remains the `import Quick` line. That matters because every expected position depends on it.

The run itself does not change. `packageTest` passes `package test GreeterSpecs` followed by `exit` to `Main.run`, collects the output in a `ByteArrayOutputStream`, and drops blank lines and lines starting with `Opened `. The filter is the one that stands in the assertion today, so the present test compares the same output as before. Each call uses the `dir` of its own test instance, so the two specs, which share the path `Tests/GreeterSpecs/GreeterSpec.swift`, never meet in one folder.

The first five expected lines, from `GreeterSpecs:` to `Build complete!`, are the same for both tests, because both packages have the same file names and the same target. I put them in `buildLines` and add each test's own tree to them. The comparison remains an exact equality on the full list: `buildLines + listOf(...)` for the present test yields the same nine entries it expects now. Checking only the tree would be shorter, but it would silently give up the build output, and I do not want to loosen anything here.

The order of the expected entries deserves a thought. In the present tree the declaration order and the alphabetical order of the names coincide, so it does not tell which one the command uses. I arrange the new spec so that they coincide as well: `greets` sorts before `with_a_name__greets`, which sorts before `with_no_name__greets`. The new test therefore takes no position on a question it is not about.

What still has to be checked by running it is whether the command already handles these cases correctly. The expected names follow from the naming rule and the lines follow from the spec source, so if the new test fails, I would look for the fault in the Quick test model or the locator and not adapt the expectation. The two descriptive comments also need care: the file comment should say that each test has its own spec, and the class comment should mention equal texts and examples outside any group.

@@ -1,7 +1,7 @@
 /*
- * Builds a Swift package with a minimal Quick library and one spec, runs its tests through the
- * application's package test command, and checks the test tree that command prints. Each test
- * instance gets its own temp folder, which is removed after the test.
+ * Each test builds a Swift package with a minimal Quick library and one spec of its own, runs the
+ * package's tests through the application's package test command, and checks the test tree that
+ * command prints. Each test instance gets its own temp folder, which is removed after the test.
  */
 package com.jetbrains.cidr.execution.testing.quick
 
@@ -17,7 +17,8 @@
 /**
  * `package test` of a Quick spec (a `QuickSpec` subclass, the Quick library a hand-made target of the package): its
  * examples in the test tree under their `describe`/`context` groups, each found by the test locator through the Quick
- * test model at its `it` call.
+ * test model at its `it` call. Examples with the same text are told apart by their groups, and an example outside any
+ * group goes by its own text.
  */
 class QuickSpecTest {
   /**
@@ -25,6 +26,14 @@
    * folder.
    */
   private val dir: Path = Files.createTempDirectory("quick")
+
+  /** What the command prints before the test tree, the same for every spec. */
+  private val buildLines = listOf(
+    "GreeterSpecs:",
+    "  Building for debugging...",
+    "  [1/2] Compiling Quick Quick.swift",
+    "  [2/2] Compiling GreeterSpecs GreeterSpec.swift",
+    "  Build complete!")
 
   @AfterEach
   fun delete() {
@@ -39,8 +48,11 @@
     Files.writeString(dir.resolve(path), text.trimIndent() + "\n")
   }
 
-  @Test
-  fun `a spec's examples are tests named after their groups, located at their it calls`() {
+  /**
+   * Writes the package with the given GreeterSpec.swift, tests it and returns the printed lines,
+   * without the blank ones and the "Opened" ones.
+   */
+  private fun packageTest(spec: String): List<String> {
     write("Package.swift", """
       // swift-tools-version:5.7
       import PackageDescription
@@ -65,7 +77,16 @@
       public func context(_ description: String, closure: () -> Void) { closure() }
       public func it(_ description: String, closure: () -> Void) { closure() }
       """)
-    write("Tests/GreeterSpecs/GreeterSpec.swift", """
+    write("Tests/GreeterSpecs/GreeterSpec.swift", spec)
+    val bytes = ByteArrayOutputStream()
+    // Runs package test on the GreeterSpecs target and then exits.
+    Main.run(listOf(dir.toString()), "package test GreeterSpecs\nexit\n".byteInputStream(), PrintStream(bytes, true))
+    return bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }
+  }
+
+  @Test
+  fun `a spec's examples are tests named after their groups, located at their it calls`() {
+    val output = packageTest("""
       import Quick
       import XCTest
 
@@ -84,21 +105,46 @@
         }
       }
       """)
-    val bytes = ByteArrayOutputStream()
-    // Runs package test on the GreeterSpecs target and then exits.
-    Main.run(listOf(dir.toString()), "package test GreeterSpecs\nexit\n".byteInputStream(), PrintStream(bytes, true))
     // Test names join the group and example texts with double underscores, with spaces turned into
     // underscores. The suite's place is its class line and each test's place is the line of its it
     // call, and the failing XCTFail makes the exit code 1.
-    assertEquals(listOf(
-      "GreeterSpecs:",
-      "  Building for debugging...",
-      "  [1/2] Compiling Quick Quick.swift",
-      "  [2/2] Compiling GreeterSpecs GreeterSpec.swift",
-      "  Build complete!",
+    assertEquals(buildLines + listOf(
       "  suite GreeterSpec: failed at Tests/GreeterSpecs/GreeterSpec.swift:4",
       "    test greet__says_hello: passed at Tests/GreeterSpecs/GreeterSpec.swift:7",
       "    test greet__with_no_name__still_greets: failed: failed - not written yet at Tests/GreeterSpecs/GreeterSpec.swift:11",
-      "  exit code: 1"), bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+      "  exit code: 1"), output)
+  }
+
+  @Test
+  fun `examples with the same text, in a group or outside any, keep their own names and places`() {
+    val output = packageTest("""
+      import Quick
+      import XCTest
+
+      final class GreeterSpec: QuickSpec {
+        override func spec() {
+          it("greets") {
+            XCTAssertEqual("Hello", "Hello")
+          }
+          context("with a name") {
+            it("greets") {
+              XCTFail("not written yet")
+            }
+          }
+          context("with no name") {
+            it("greets") {
+              XCTAssertEqual("Hello", "Hello")
+            }
+          }
+        }
+      }
+      """)
+    // The text alone fits all three it calls, so only the groups lead to the right one.
+    assertEquals(buildLines + listOf(
+      "  suite GreeterSpec: failed at Tests/GreeterSpecs/GreeterSpec.swift:4",
+      "    test greets: passed at Tests/GreeterSpecs/GreeterSpec.swift:6",
+      "    test with_a_name__greets: failed: failed - not written yet at Tests/GreeterSpecs/GreeterSpec.swift:10",
+      "    test with_no_name__greets: passed at Tests/GreeterSpecs/GreeterSpec.swift:15",
+      "  exit code: 1"), output)
   }
 }
